The coin screen only reads its MyPoints extra once, when it is first created. If it is already on top and is started again with a fresh balance, for example after a task or a purchase elsewhere in the app, it keeps showing the old coin count and the old history. The rule page it opens also still comes from the stale data, and so does the state it saves on rotation. The screen should take the newer points and show the new balance and history in place of the old ones. An intent that carries no points should leave the screen as it is.

Today `onContentReady` does all the work. On first creation it reads `MyPoints` from `getIntent()`, sets the title, makes `btn_back` visible and writes `mPoints.getPoints()` into `tv_points`. It then builds a `PointsGetHistoryFragment` from the notes and adds it to `R.id.fl`. On recreation it reads `mPoints` back from the "points" key and repeats the three header lines. The fragment manager restores the fragment itself. Nothing else in the class touches the header or the history after creation.

The gap shows when the activity is brought to the front again instead of being created anew. Android then calls `onNewIntent`, and the class does not override it. The new extra is ignored. `getIntent()` keeps returning the old intent, and `mPoints` keeps the old object. The right button still opens the old `getRule_desc()`, and `onSaveInstanceState` still saves the old points under "points". Whether callers reach this path depends on the launch mode or the intent flags. The two callers both build `new Intent(mActivity, PointsActivity.class)`, and the flags they add, or any singleTop setting, still have to be checked. But the class should behave correctly when it happens rather than silently show stale numbers.

An example makes the gap concrete. Suppose the first launch carries a `MyPoints` with 120 points and no notes. The header shows "120" and the history is empty, because the null list becomes an empty `ArrayList`. Now the screen is started on top of itself with 150 points and two notes. Today the header still reads "120", the history stays empty, and a rotation restores the 120-point object. With the new handling the header reads "150" and the history fragment shows the two notes. Because `mPoints` now holds the new object, a later rotation saves and restores the 150-point version, and the rule button opens the new rule URL.

The header code is already written twice, once per branch of `onContentReady`. A third copy for the new-intent path would be a bad sign, so I pull the three lines into one `showHeader` method. I also move the note-list handling and the fragment creation into a `showHistory` method. Both are private, so nothing outside the class changes. The "MyPoints" extra key and the "points" state key stay the same literals.

For the history I switch from `add` to `replace` on `R.id.fl`. On first creation the container is empty, so `replace` behaves exactly like `add` and the first-launch result is unchanged. On a refresh, `replace` removes the fragment already there, so a second history is not stacked on top of the first. I considered looking the old fragment up and telling it to reload its list. That would need an update method on `PointsGetHistoryFragment` that this class does not call today. Building a new instance through the existing `newInstance(notes)` keeps the change inside this file.

In `onNewIntent` I call `super.onNewIntent` first. The support activity uses that call to note that state is no longer saved, so committing a fragment transaction right after it does not trip the state-loss check. If the new intent has no `MyPoints`, I return without touching anything. Finishing would be wrong here: the screen already has valid data, and closing it because of an extra-less intent would be a surprise. When the extra is present, I call `setIntent(intent)` so that any later `getIntent()` sees the current data. I then replace `mPoints` and call both `showHeader` and `showHistory`.

The recreation branch stays as it is. It sets only the header and lets the fragment manager restore the fragment. The comment above it still holds. It still assumes the saved points are non-null, as it did before. The first-creation branch keeps its `finish()` on a missing extra and its comment about the `else` branch guarding the rest. The `onClick` handling does not change, but it now reads whatever `mPoints` was most recently delivered. The class header comment only describes how the extra is used on first creation, so it gets a sentence about the new-intent behaviour.

A test should pin down a few cases. First, a first launch with 120 points and null notes shows "120" and exactly one history fragment in `R.id.fl`. Second, delivering a new intent with 150 points and two notes shows "150" and still exactly one fragment, and that fragment holds the two notes. Third, a new intent without the extra leaves "120" in place and does not finish the activity. Fourth, a rotation after the refresh restores 150 rather than 120.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance and, in the R.id.fl container, the history of points gained. On
  * first creation the MyPoints extra fills the header and builds a PointsGetHistoryFragment from
  * its notes, and the screen closes if the extra is missing. mPoints is saved and restored under
- * "points" and also supplies the rule page URL that the right button opens.
+ * "points" and also supplies the rule page URL that the right button opens. When the screen is
+ * brought back to the front with a new MyPoints extra, the header and the history are rebuilt
+ * from it; an intent without the extra leaves the screen as it is.
  */
 package com.alvavan.xueba.activity.point;
 
@@ -38,9 +40,7 @@
 		// points object and the header views are reloaded here.
 		if(savedInstanceState != null) {	
 			mPoints =(MyPoints)savedInstanceState.getSerializable("points");
-			tv_title.setText("我的金币");
-			btn_back.setVisibility(View.VISIBLE);
-			tv_points.setText(mPoints.getPoints() + "");
+			showHeader();
 		} else {
 			Intent intent = getIntent();
 			mPoints = (MyPoints)intent.getSerializableExtra("MyPoints");
@@ -49,21 +49,27 @@
 			if(mPoints == null) {
 				finish();
 			} else {
-				tv_title.setText("我的金币");
-				btn_back.setVisibility(View.VISIBLE);
-				tv_points.setText(mPoints.getPoints() + "");
-
-				ArrayList<PointsNote> notes = mPoints.getNotes();
-				// A missing note list becomes an empty one, so the fragment always receives a
-				// list.
-				if(notes == null) {
-					notes = new ArrayList<PointsNote>();
-				}
-				PointsGetHistoryFragment f = PointsGetHistoryFragment.newInstance(notes);
-
-				getSupportFragmentManager().beginTransaction().add(R.id.fl, f).commit();
+				showHeader();
+				showHistory();
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super is called first so that the fragment manager no longer counts the state as
+		// saved and the history transaction below may be committed.
+		super.onNewIntent(intent);
+		MyPoints points = (MyPoints)intent.getSerializableExtra("MyPoints");
+		// Without new points the data already on screen is still the best there is, so the
+		// screen is neither closed nor changed.
+		if(points == null) {
+			return;
+		}
+		setIntent(intent);
+		mPoints = points;
+		showHeader();
+		showHistory();
 	}
 
 	@Override
@@ -85,4 +91,27 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("points", mPoints);
 	}
+
+	// Fills the title bar and the balance from mPoints; used on creation, on recreation and
+	// whenever a new intent brings fresh points.
+	private void showHeader() {
+		tv_title.setText("我的金币");
+		btn_back.setVisibility(View.VISIBLE);
+		tv_points.setText(mPoints.getPoints() + "");
+	}
+
+	// Builds the history from the notes of mPoints and puts it into R.id.fl.
+	private void showHistory() {
+		ArrayList<PointsNote> notes = mPoints.getNotes();
+		// A missing note list becomes an empty one, so the fragment always receives a
+		// list.
+		if(notes == null) {
+			notes = new ArrayList<PointsNote>();
+		}
+		PointsGetHistoryFragment f = PointsGetHistoryFragment.newInstance(notes);
+
+		// replace rather than add, so that a refresh swaps out the history already in the
+		// container instead of stacking a second one on top of it.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl, f).commit();
+	}
 }
